The confirm and dismiss labels of the one-time login dialog keep the full primary action colour even when their button is disabled, so a button that cannot be pressed looks ready to press. The labels should fade together with a disabled button, as standard Material buttons do, and look the same as today in an enabled one. Wording and text style stay unchanged.

Both confirmButtonContent and dismissButtonContent pass IgniteTheme.colors.primaryAction straight to Text. A material3 button signals its disabled state to its content through LocalContentColor, and Text only falls back to that value when neither its color argument nor its style sets a colour. Because the colour here is explicit, the signal is lost and the label looks identical in both states. Whether the dialog disables either button today still has to be checked in the code that hosts these lambdas, but as they stand the labels cannot show that state at all.

Dropping the explicit colour would bring the fading back, but it would also replace the primary action colour with whatever content colour the button supplies, which changes the enabled look. Adding an enabled parameter is no better: both vals have the type @Composable RowScope.() -> Unit, and a different type would break any code that passes them as a button's content slot. I therefore keep primaryAction as the hue and take only the alpha from LocalContentColor. The two lambdas differ only in their string resource, so the colour rule goes into one private composable, ButtonLabel, which both of them call.

Take an opaque primaryAction inside an enabled button whose content colour has alpha 1. The present code draws the label at alpha 1, and the new code computes 1 times 1, so the colour is the same. Inside a button with the default material3 disabled colours, the content colour has an alpha of about 0.38. The present code still draws the label at alpha 1, whereas the new code draws it at about 0.38 in the same hue.

Two details need care. The theme's primaryAction might itself be translucent, so I multiply the two alphas instead of overwriting the theme's own: 0.8 in a default disabled button becomes about 0.30, and stays 0.8 in an enabled one. Color.Unspecified also reports an alpha of 0, which would make the label invisible if a host provided it as the content colour, so I check isSpecified and use 1f in that case. One consequence remains for callers: a host that deliberately gives an enabled button a translucent content colour will now see the label fade as well. That matches how a Text without its own colour behaves there, so I accept it.

The public names and types of both vals stay as they are, as do the string resources and the button typography. The KDoc on confirmButtonContent describes the label's colour, so it has to mention the fading. A test should compose each label with LocalContentColor at alpha 1, at 0.38 and as Color.Unspecified, and check that the drawn colour keeps the primaryAction hue with the expected alpha. It should cover both the confirm and the dismiss label, so that neither can drift back to a fixed colour.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import ui.theme.IgniteTheme
@@ -21,20 +23,29 @@
 object RenreLixUiSingletons {
     /**
      * The RowScope receiver lets this lambda fill a button's row content slot directly. Its label
-     * uses the primary action colour and button style.
+     * uses the primary action colour and button style, and fades when the button is disabled.
      */
     val confirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.one_time_login_confirm),
-            color = IgniteTheme.colors.primaryAction,
-            style = IgniteTheme.typography.button
-        )
+        ButtonLabel(R.string.one_time_login_confirm)
     }
 
     val dismissButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.one_time_login_dismiss)
+    }
+
+    /**
+     * A material3 button lowers the alpha of LocalContentColor while it is disabled. Only that
+     * alpha is applied here, so the label keeps the primary action hue in both states.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0 and would hide the label.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        val actionColor = IgniteTheme.colors.primaryAction
         Text(
-            text = stringResource(R.string.one_time_login_dismiss),
-            color = IgniteTheme.colors.primaryAction,
+            text = stringResource(textRes),
+            color = actionColor.copy(alpha = actionColor.alpha * contentAlpha),
             style = IgniteTheme.typography.button
         )
     }
